The NMEA listener stores any sentence that contains "GGA" or "RMC" and trusts its fields, even when the sentence was cut off or altered in transit. A garbled GGA can then set the wrong subtype, satellite count or HDOP, or log a false distance record. Sentences whose NMEA checksum does not match should be ignored. Sentences that carry no checksum at all should still be accepted.

Today `onNmeaReceived` only rejects empty strings. Any other text that contains "GGA" becomes `lastGGA` and refreshes `lastTime`, and any text that contains "RMC" becomes `lastGPRMC`. `updateInsState` later splits that GGA on commas. Field 6 decides between subtypes 770 and 769. Field 7 may fill the satellite count, field 8 becomes the HDOP, and fields 2 to 5 feed the distance check behind the log record. A sentence whose bytes were damaged in transit can still split into nine or more fields and parse cleanly, so wrong values reach the fix with nothing to flag them. NMEA already protects each sentence with a two-digit hex XOR after '*', but nothing here reads it.

I want the check at the point of arrival, in the listener, and not in `getGGA` or `updateInsState`. If a bad sentence is dropped before it is stored, the last good GGA and its `lastTime` stay in place. The existing 1000 freshness window in `getGGA` then decides whether that older sentence is still usable. If no good one is fresh enough, the fix falls into the existing 771 path, which is the right result for "no trustworthy GGA". Checking later would mean keeping the bad sentence and losing the good one it replaced. I apply the same check to RMC so the logged record never pairs a valid GGA with a corrupt RMC.

The checksum is the XOR of every character between '$' and '*', compared with the two hex digits that follow '*'. Some platforms may deliver sentences without a checksum. So a sentence with no '$' or no '*' is accepted as before, and only a sentence that claims a checksum and fails it is rejected. If fewer than two characters follow '*', or they are not hex, the sentence is treated as invalid. Trailing "\r\n" after the digits does not matter because I read exactly two characters. Both the class comment on `NmeaListener` and the `getGGA` freshness behaviour depend on what gets stored, so the comment has to say that only sentences passing the check are kept.

For example, the XOR of "GPGGA" is 0x47^0x50^0x47^0x47^0x41 = 0x56. So "$GPGGA*56" is stored, as it is today, while "$GPGGA*57" is now ignored and leaves the previous `lastGGA` and `lastTime` untouched. A full GGA whose fix-quality digit flipped from 0 to 6 used to produce subtype 770. Now its checksum fails, and the fix gets 771 unless an earlier valid GGA lies within 1000 of the fix time, in which case that sentence's fix-quality field decides the subtype.

A test should feed a correct sentence, the same sentence with one payload character changed, one with a truncated "*5", one with a non-hex suffix, and one with no '*'. It should assert that only the first and last are stored, and that `lastTime` moves only for accepted GGA sentences.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Keeps the latest GGA and RMC sentences; lastTime is set only from GGA, so the freshness
-     * check ignores RMC arrivals.
+     * Keeps the latest GGA and RMC sentences that pass the NMEA checksum check; a sentence with a
+     * wrong checksum is dropped and the previous one stays. lastTime is set only from an accepted
+     * GGA, so the freshness check ignores RMC arrivals.
      */
     public class NmeaListener implements AmapNmeaListener {
         public String lastGGA = "";
@@ -65,6 +66,9 @@
             if (TextUtils.isEmpty(log)) {
                 return;
             }
+            if (!isChecksumValid(log)) {
+                return;
+            }
             // Matching by substring accepts any talker prefix, such as GP or GN.
             if (log.contains("GGA")) {
                 this.lastGGA = log;
@@ -72,6 +76,30 @@
             }
             if (log.contains("RMC")) {
                 this.lastGPRMC = log;
+            }
+        }
+
+        /**
+         * Compares the two hex digits after '*' with the XOR of every character between '$' and
+         * '*'. A sentence without '$' or '*' carries no checksum and is accepted as it is.
+         */
+        private boolean isChecksumValid(String sentence) {
+            int begin = sentence.indexOf('$');
+            int end = sentence.indexOf('*', begin + 1);
+            if (begin < 0 || end < 0) {
+                return true;
+            }
+            if (end + 3 > sentence.length()) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = begin + 1; i < end; i++) {
+                sum ^= sentence.charAt(i);
+            }
+            try {
+                return Integer.parseInt(sentence.substring(end + 1, end + 3), 16) == sum;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
